A view that attaches to the return-to-work screen again gets its state back only while data is loading. If the screen was showing data, edit mode or an error, the new view receives nothing until the next callback. An upload that finishes while no view is attached is lost as well: the screen stays in edit mode and the success message never appears. A newly attached view should show whatever the screen last showed, including the current mode. A finished upload should always return the screen to view mode, and its message should appear once, as soon as a view can show it.

The presenter outlives its view. It keeps `currentViewModel` and `isLoading` as fields, and `onViewAttached` exists to bring a newly attached view up to date. Today that last step covers one case only: if `isLoading` is true, the view gets `LoadingViewState`. In every other case `onViewAttached` assigns no state at all, so the view keeps whatever it starts with until some later callback arrives.

The cause is that one boolean stands in for four situations. When `isLoading` is false, the screen may be showing data, may be showing an error, or may not have received any callback yet. `onDataLoaded` and `onError` both set the flag to false and assign a different state to the view, and nothing records which of the two happened. By the time the next view attaches, the presenter can no longer tell them apart.

The data case is the most awkward one, because the mode is remembered while its display is not. Suppose `currentViewModel` holds `EDIT_READY_TO_SAVE` and the view is replaced. The presenter still considers the screen to be in edit mode, where a FAB click asks for an upload, but the new view has not been told about that mode. What the user sees and what the FAB does can therefore disagree.

`onDataUpdated` has a second problem of the same origin. Its whole body after the flag sits inside `view?.run`, so with no view attached neither the snackbar nor the call to `toggleMode()` happens. The upload has succeeded, yet `currentViewModel` stays in its edit state and the user never learns of the success. Showing a message needs a view, but changing the mode does not, so the two should not depend on the same null check.

I replace the flag with a small private enum, `ScreenContent`, whose values are `NONE`, `LOADING`, `DATA` and `ERROR`. The field `screenContent` records which of these the screen shows, or would show if a view were attached. The callbacks go through `showContent`, which stores the value first and then calls `renderContent`. `onViewAttached` calls `renderContent` directly, so a live update and a later attach take the same path and cannot drift apart.

An obvious alternative is to keep `isLoading` and add a second boolean for errors. That allows both flags to be true at once, which has no meaning, and each callback would have to clear the flags it does not own. Another option is to store the last object assigned to the view's `state`. That would work, but the stored data state would duplicate `currentViewModel`, and two copies of the mode are one more thing to keep in step. With the enum, `DATA` always builds `DataViewState` from the current view model.

`NONE` is needed for the very first attach. If no callback has arrived, the present code assigns nothing, and the new code has to do the same; pushing `DataViewState` there would show an empty form before anything has been loaded. So `renderContent` does nothing for `NONE`, and the view keeps its own initial appearance. Once any callback has run, the value never goes back to `NONE`.

For the message I add `isUpdateMessagePending`. `onDataUpdated` sets it and immediately calls `showPendingUpdateMessage`, which shows the snackbar and clears the flag only if a view exists. With a view attached, the message still comes before the switch to view mode, exactly as it does now. Without a view the flag stays true, and `onViewAttached` calls the same function after it has rendered the content. Because the flag is cleared where the snackbar is shown, a third view does not repeat the message.

Take an upload that finishes while the view is detached and `currentViewModel` is in `EDIT_READY_TO_SAVE`. Under the present lines `onDataUpdated` sets `isLoading` to false and skips the rest, so the mode stays `EDIT_READY_TO_SAVE`, and the next view gets neither a state nor a message. Under the new lines the mode becomes `VIEW`, `screenContent` becomes `DATA`, and the flag stays true. The next view then receives `DataViewState` with `VIEW`, followed by the success snackbar.

Now take a failed load followed by a new view. Today `onError` assigns `ErrorViewState` to the old view and leaves `isLoading` false, so the new view gets nothing and the failure is invisible there. With the new lines `screenContent` is `ERROR`, and the new view receives `ErrorViewState`. The exception inside it is a fresh `Exception()`, just as `onError` builds one now, so no information is lost by creating it at render time.

One detail changes for a mode switch during loading. `changeVmAndPushToView` does not touch `isLoading` today, so if it runs mid-load, the view shows data while the flag still says loading, and a reattached view would jump back to `LoadingViewState`. With the new lines the function records `DATA`, so the new view shows what the old one showed. I think this is right, since the rule is to restore what was last on the screen, and the load's own callback still updates the screen when it arrives.

A pending message can also meet a later state. If the interactor starts a reload after a detached upload, the next view shows `LoadingViewState` and the snackbar together. I leave that alone, because the message is still true and dropping it would bring back the silent success. `toggleMode()` in `onDataUpdated` also stays as it is: it relies on the call following an upload from edit mode, and from either edit state it lands on `VIEW`.

Nothing outside has to be adapted. The builder constructs `RtwPresenter` and binds its `ToolbarListener`, and neither the constructor nor that listener is affected. The callbacks keep their names and parameters, and the new enum is private. What still has to be checked is whether the individual sections restore their own unlocked appearance on reattach, since this presenter only hands over the mode. That is probably the sections' own responsibility.

A test should attach a second view after each callback and check the state it receives: loading, data with the current mode, and error. It should also check that an attach before any callback assigns no state. For uploads it should call `onDataUpdated` without a view, then attach two views in turn, and expect `VIEW` on both but the snackbar only on the first. With a view attached throughout, it should pin that the snackbar appears once and is shown before the new state.

@@ -3,8 +3,9 @@
  * ViewModel holds one RtwScreenState and returns changed copies. changeVmAndPushToView stores each
  * copy and sends it to the view as DataViewState. In view mode the FAB switches to edit mode and
  * asks the interactor to unlock sections; in edit mode it asks the interactor to upload, and
- * onDataUpdated then returns to view mode. isLoading lets a view that attaches again show the
- * loading state.
+ * onDataUpdated then returns to view mode. screenContent remembers what the screen shows, so a view
+ * that attaches later gets the same loading, data or error state. A success message that no view
+ * could show waits for the next view.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw
 
@@ -23,10 +24,16 @@
 ) : Presenter<RtwView>() {
 
     /**
-     * Set only by onDataLoading and cleared by every other state callback. onViewAttached reads it
-     * so that a view attached mid-load shows LoadingViewState again.
+     * What the screen shows, or would show if a view were attached. Every state callback records it
+     * through showContent, and onViewAttached renders it again for the new view.
      */
-    private var isLoading = false
+    private var screenContent = ScreenContent.NONE
+
+    /**
+     * True from an upload that finishes without an attached view until the next view attaches and
+     * shows the success message.
+     */
+    private var isUpdateMessagePending = false
     private var currentViewModel = ViewModel()
 
     data class ViewModel(
@@ -72,46 +79,40 @@
             )
         }
 
-        // Reapplies the loading state to a view that attaches while data is still loading.
-        if (isLoading) {
-            view?.state = LoadingViewState
-        }
+        // Brings the new view up to date: first the state the screen showed last, then the success
+        // message of an upload that finished while no view was attached.
+        renderContent()
+        showPendingUpdateMessage()
     }
 
     fun setSaveEnabled(isEnabled: Boolean) {
-        isLoading = false
         changeVmAndPushToView(
             currentViewModel.setSaveEnabledState(isEnabled)
         )
     }
 
     fun onDataLoading() {
-        isLoading = true
-        view?.state = LoadingViewState
+        showContent(ScreenContent.LOADING)
     }
 
     fun onDataLoaded() {
-        isLoading = false
         // Shows the current mode unchanged; only setSaveEnabled, onDataUpdated and FAB clicks
         // replace currentViewModel.
-        view?.state = DataViewState(currentViewModel)
+        showContent(ScreenContent.DATA)
     }
 
     fun onError() {
-        isLoading = false
-        view?.state = ErrorViewState(Exception())
+        showContent(ScreenContent.ERROR)
     }
 
     fun onDataUpdated() {
-        isLoading = false
-        view?.run {
-            showSnackbar(localizationManager.getString(R.string.rtw_label_successfullyUpdated))
-            // Called after an upload from edit mode, so toggling from either edit state lands on
-            // VIEW.
-            changeVmAndPushToView(
-                currentViewModel.toggleMode()
-            )
-        }
+        isUpdateMessagePending = true
+        showPendingUpdateMessage()
+        // Called after an upload from edit mode, so toggling from either edit state lands on VIEW.
+        // The mode changes even without a view, so the next view does not come back in edit mode.
+        changeVmAndPushToView(
+            currentViewModel.toggleMode()
+        )
     }
 
     private fun onFabClick() {
@@ -128,13 +129,49 @@
 
     private fun changeVmAndPushToView(newViewModel: ViewModel) {
         currentViewModel = newViewModel
-        view?.state = DataViewState(currentViewModel)
+        showContent(ScreenContent.DATA)
+    }
+
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        renderContent()
+    }
+
+    // The only place that assigns the view's state, so a live update and a later attach always
+    // show the same thing.
+    private fun renderContent() {
+        when (screenContent) {
+            ScreenContent.NONE -> Unit
+            ScreenContent.LOADING -> view?.state = LoadingViewState
+            ScreenContent.DATA -> view?.state = DataViewState(currentViewModel)
+            ScreenContent.ERROR -> view?.state = ErrorViewState(Exception())
+        }
+    }
+
+    // Clears the flag only when a view shows the message, so the message appears exactly once.
+    private fun showPendingUpdateMessage() {
+        if (!isUpdateMessagePending) return
+        view?.run {
+            isUpdateMessagePending = false
+            showSnackbar(localizationManager.getString(R.string.rtw_label_successfullyUpdated))
+        }
     }
 
     enum class RtwScreenState {
         VIEW,
         EDIT_READY_TO_SAVE,
         EDIT_NOT_READY_TO_SAVE
+    }
+
+    /**
+     * The kinds of state the screen can show. The mode within DATA is kept in currentViewModel.
+     */
+    private enum class ScreenContent {
+        // No state callback has arrived yet, so the view keeps its own initial state.
+        NONE,
+        LOADING,
+        DATA,
+        ERROR
     }
 
     /**
